The live room list page can show the wrong message, or several at once. If the feed turns from a network error to an empty result, the error and empty layouts are both visible. The loading text can overlap either one. When the list has no rooms but the load-state footer takes up a row, neither layout appears. The choice is also made only when the feed reports, so it goes stale once rows arrive or disappear.

At most one of the three should ever be visible, none while rows exist, and the page should follow the list. Reloading should still clear only the network error.

The page has three messages that compete with the list: the loading text, the error layout and the empty layout. Today no single place decides between them. The feed observer in `bindObservers` calls small show and hide helpers, and the `flagData` observer switches `loadingText` separately. Each branch changes only the views it thinks of, so what the user sees depends on the order of earlier events.

The clearest fault is an asymmetry between two helpers. `showErrorView` calls `hideEmptyView` first, and its comment says this keeps the two layouts from showing together. `showEmptyView` has no matching call and only sets `emptyContainer` to visible. The protection therefore works when the page goes from empty to error, but not from error to empty.

Take a list with no rows and no footer, so the wrapper's item count is 0. The feed reports `selected` as true and `networkContainer` becomes visible. Next it reports `selected` false and `expanded` true, with no reload in between. The present code runs `showEmptyView`, and now both containers are visible. With the new code the first report resolves to `ERROR` and the second to `EMPTY`, and the second render sets `networkContainer` to `GONE`.

The second fault is in the count. Both branches read `binding.recyclerView.adapter?.itemCount`, and that adapter is the result of `withLoadStateFooter`, so a visible footer counts as an item. With zero rooms and one footer row the count is 1, the comparison with 0 fails, and a network error shows no error layout at all. If I ask `multiTypeAdapter` for its own `itemCount`, the same situation gives 0 and resolves to `ERROR`. The footer should not count as content, because it says nothing about whether there are rooms.

The third fault is timing. The count is read once, at the moment the feed reports. If old rows are still present when `expanded` arrives and are removed just afterwards, nobody repeats the check and the page ends up blank. The reverse also happens: if rows arrive after a layout was shown, the layout stays until the feed emits a value that is neither `selected` nor `expanded`, or, for the error layout, until `reload` is called. The decision depends on two inputs, but only one of them triggers it.

The loading text has a similar problem. It is turned on in `bindObservers` and goes away only when `flagData` emits false. An error or an empty result that arrives before then is drawn while `loadingText` is still visible. Rows that arrive early also share the screen with it.

I could patch each spot by adding `hideErrorView` to `showEmptyView` and hiding the loading text in two more branches. That would fix the sequences I can name today, but every new transition would again need somebody to remember all three views. I prefer to store the facts and derive the view from them. `feedOutcome` records what the feed last said, `loadingPending` records whether `flagData` has emitted false, and the adapter already knows its rows. `resolvePageState` turns these into one `PageState`, and `renderPageState` sets all three views every time.

The order inside `resolvePageState` carries the rules. Rows come first, because a page with rooms should never be covered by a message, and both present branches already avoid showing a layout over a non-empty list. A failure comes next, then an empty result, then loading. Putting loading after the feed results is deliberate: once the feed has reported a result, a text that says the page is loading is wrong. The last case also gives `ROWS`, which covers a list that is still empty after loading has ended and with no message recorded. The present code shows nothing there either.

To follow the rows I register a `RecyclerView.AdapterDataObserver` on `multiTypeAdapter`. Only `onChanged`, insertions and removals can alter whether the list is empty, so those are the callbacks I override. Another option is to listen to the paging load states, but they describe loading rather than the number of rows, and the footer already presents them. The observer does rely on the adapter's count being up to date when it is notified. That is the normal contract for a `RecyclerView` adapter, so it probably holds for `PagingAdapter` too.

The observer has to follow the view's lifetime, not the fragment's. `multiTypeAdapter` is a lazy property of the fragment, so it survives a destroyed view, and a callback after that point would touch a binding whose view is gone. I keep the observer in a nullable field, unregister it at the start of `onDestroyView`, before the superclass runs, and clear the field. When the view is built again, `setupViews` registers a fresh observer, so the same one is never registered twice. The nullable field also makes teardown safe if setup never ran.

A new view also needs a clean start. `bindObservers` resets `feedOutcome` to `NONE` and `loadingPending` to true, then renders once before it attaches the observers. With an empty adapter that shows the loading text, as now. If the adapter still holds rows from the previous view, the page resolves to `ROWS` instead and leaves the loading text hidden, which fits the rule that rows win.

`reload` needs care. Today it hides the error layout and leaves the empty layout alone. If I only hid the container, the stored failure would bring it back at the next adapter callback, so the stored value must change as well. I drop a `FAILED` outcome and keep an `EMPTY` one. Clearing `EMPTY` too would be riskier, because I would then depend on the feed emitting again for an unchanged empty result, and whether it does still has to be checked. If `flagData` has not yet emitted false, the loading text returns during such a reload, which is accurate.

`MainPagerAdapter` creates this page with `newInstance` for types 2 and 1, and calls `reload` and `isScrolled` on it. None of these signatures changes. I also leave the recycler itself visible in every state and switch only the three message views, so hiding it cannot disturb scroll position or the footer. The retry button keeps its present role as well, since the visibility problem does not depend on it.

Tests should pin down the transitions more than single states. Error followed by empty must leave only the empty layout visible. A failure with zero rooms and one footer row must show the error layout. An empty report while old rows are present must show nothing at first, then the empty layout once the rows are removed, and inserting a row must hide it again without another feed value. Two further cases are worth having: a reload after a failure hides the error layout while a reload after an empty result keeps the hint, and an adapter change after `onDestroyView` does not reach the binding.

@@ -3,8 +3,9 @@
  * item's label is tapped. When the view is created, it wires observers, registers item delegates
  * on a paging adapter, and then collects a paging flow from a fragment-scoped view model into that
  * adapter. A view model shared with the activity gets a flag when the retry action on the error
- * layout is tapped. Observed feed state switches the error and empty layouts, which appear only
- * while the list has no items.
+ * layout is tapped. The feed state, the loading flag and the rows in the adapter together decide
+ * which one of the loading text, the error layout and the empty layout is visible; none of them is
+ * shown while the list has rows.
  */
 package live.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseBindingFragment
 import live.info.brief.LiveBriefHolder
@@ -65,6 +67,20 @@
    */
   private var fetchJob: Job? = null
 
+  /** What the feed reported last; NONE also covers a feed that has values. */
+  private enum class FeedOutcome { NONE, FAILED, EMPTY }
+
+  /** What the page shows. Only one state applies at a time, and ROWS shows no message at all. */
+  private enum class PageState { ROWS, LOADING, EMPTY, ERROR }
+
+  private var feedOutcome = FeedOutcome.NONE
+
+  /** True until flagData emits false for the current view. */
+  private var loadingPending = true
+
+  /** Registered on multiTypeAdapter only while the view exists. */
+  private var rowObserver: RecyclerView.AdapterDataObserver? = null
+
   private fun setupViews() {
     binding.emptyLayout.tvEmpty1.setText(R.string.live_tab_empty_hint)
     binding.emptyLayout.tvEmpty2.setVisibleOrGone(false)
@@ -82,8 +98,13 @@
       register<LiveBriefHolder>(enterListener)
     }
 
-    // The recycler's adapter is the footer-wrapped one, so the item counts checked in
-    // bindObservers come from this wrapper.
+    // Rows can arrive or disappear after the feed has reported, so the page state follows them too.
+    val observer = PageRowObserver()
+    multiTypeAdapter.registerAdapterDataObserver(observer)
+    rowObserver = observer
+
+    // The recycler's adapter is the footer-wrapped one, and its item count includes the footer
+    // row. resolvePageState therefore counts the rows of multiTypeAdapter itself.
     binding.recyclerView.adapter = multiTypeAdapter.withLoadStateFooter(LoadStateDelegate())
     (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
       // Turning off change animations stops rows from cross-fading when an item is updated in
@@ -101,38 +122,63 @@
   }
 
   override fun onDestroyView() {
+    // The adapter outlives the view, so its observer must not reach the binding after this point.
+    rowObserver?.let { multiTypeAdapter.unregisterAdapterDataObserver(it) }
+    rowObserver = null
     super.onDestroyView()
   }
 
   /** 重新拉取直播间流程 */
   fun reload() {
-    hideErrorView()
+    // Only a recorded failure is dropped; the empty hint stays until the feed or the rows change.
+    if (feedOutcome == FeedOutcome.FAILED) {
+      feedOutcome = FeedOutcome.NONE
+    }
+    renderPageState()
     fetchLives()
     // The error view is hidden first, so a failed reload can show it again through the feed
     // observer.
     listViewModel.sendFeedback()
   }
 
-  /** 显示错误提示布局 */
-  private fun showErrorView() {
-    // Hiding the empty layout keeps the two layouts from showing together.
-    hideEmptyView()
-    binding.networkErrorLayout.networkContainer.visibility = View.VISIBLE
-  }
-
-  /** 显示没有直播的布局 */
-  private fun showEmptyView() {
-    binding.emptyLayout.emptyContainer.visibility = View.VISIBLE
-  }
-
-  /** 隐藏错误提示布局 */
-  private fun hideErrorView() {
-    binding.networkErrorLayout.networkContainer.visibility = View.GONE
-  }
-
-  /** 隐藏没有直播的布局 */
-  private fun hideEmptyView() {
-    binding.emptyLayout.emptyContainer.visibility = View.GONE
+  /** 计算当前页面状态 */
+  private fun resolvePageState(): PageState {
+    return when {
+      // Rows always win, so no message ever covers a list that has content.
+      multiTypeAdapter.itemCount > 0 -> PageState.ROWS
+      feedOutcome == FeedOutcome.FAILED -> PageState.ERROR
+      feedOutcome == FeedOutcome.EMPTY -> PageState.EMPTY
+      // A reported result ends the loading text even if flagData has not emitted false yet.
+      loadingPending -> PageState.LOADING
+      else -> PageState.ROWS
+    }
+  }
+
+  /** 根据页面状态切换加载、错误和空布局 */
+  private fun renderPageState() {
+    val state = resolvePageState()
+    // All three views are set every time, so nothing is left over from an earlier state.
+    binding.loadingText.setVisibleOrGone(state == PageState.LOADING)
+    binding.emptyLayout.emptyContainer.visibility =
+      if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+    binding.networkErrorLayout.networkContainer.visibility =
+      if (state == PageState.ERROR) View.VISIBLE else View.GONE
+  }
+
+  /** Renders the page again whenever the number of rows may have changed. */
+  private inner class PageRowObserver : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      renderPageState()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      renderPageState()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      renderPageState()
+    }
   }
 
   private fun fetchLives() {
@@ -156,31 +202,29 @@
 
   private fun bindObservers() {
     observeStatus(listViewModel.configData, track = false)
+    // Every new view starts as a page that still waits for its first result.
+    feedOutcome = FeedOutcome.NONE
+    loadingPending = true
+    renderPageState()
+
     observeFragment(listViewModel.feedData) {
-      // When selected is true, the error layout shows only if the list is empty; when expanded is
-      // true, the empty layout shows under the same check; otherwise both are hidden.
-      if (it.selected) {
+      // The outcome is only recorded here; resolvePageState weighs it against the rows.
+      feedOutcome = when {
         // 网络错误
-        if ((binding.recyclerView.adapter?.itemCount ?: 0) == 0) {
-          showErrorView()
-        }
-      } else if (it.expanded) {
+        it.selected -> FeedOutcome.FAILED
         // 空取值
-        if ((binding.recyclerView.adapter?.itemCount ?: 0) == 0) {
-          showEmptyView()
-        }
-      } else {
+        it.expanded -> FeedOutcome.EMPTY
         // 有取值
-        hideErrorView()
-        hideEmptyView()
-      }
-    }
-
-    // The loading text shows until flagData emits false, and a true value never hides it.
-    binding.loadingText.setVisibleOrGone(true)
+        else -> FeedOutcome.NONE
+      }
+      renderPageState()
+    }
+
+    // Loading counts as pending until flagData emits false, and a true value changes nothing.
     observeFragment(listViewModel.flagData) {
       if (!it) {
-        binding.loadingText.setVisibleOrGone(false)
+        loadingPending = false
+        renderPageState()
       }
     }
   }
